The init-config retry counter in the shared preferences is never reset when a load succeeds. Every launch therefore starts from a higher count. It soon waits 15 s, then 30 s and up to 5 minutes before even the first request. After 100 launches it stops fetching the config for good, even though every one of those loads worked.

A success should end the failure streak: the counter should go back to zero so the next load requests at once with its full retry budget. It should also stop every retry chain still running.

The loader keeps one number in the shared preferences, key_init_config_load_retry_count, and scheduleRetry reads it to decide two things. The first is whether to request at all: only while the count is below 100. The second is how long to wait: 15 s below 10, 30 s below 20, 120 s below 30 and 300 s beyond that. A count of 0, or a forced call, requests immediately. Either way the count is then written back as retryCount + 1. On a successful reply the listener stores the config and calls the SDK callback. On any failure it calls scheduleRetry(false) again.

Nothing ever writes the count back down. The success branch stores key_init_config and returns, and no other place touches the counter except the increment. So the number is not "retries in the current failure streak", which is what the delay table and the 100 limit are clearly meant for. It is "attempts since install".

Take a fresh install where every request succeeds. ReportManager starts the loader with scheduleRetry(false). On the first launch the count is 0, the request goes out at once and the count becomes 1. On the second launch the count reads 1, so the loader posts a delayed request 15 s later and writes 2. By launch 11 it waits 30 s, from launch 31 it waits 300 s, and at launch 101 the count reads 100. From then on it logs that retries are exhausted and never asks the server again. Under the new lines each success writes 0, so every launch in that example reads 0 and requests immediately.

The second half of the problem is the lack of any in-progress tracking, which the header comment admits. If scheduleRetry runs twice, or a delayed retry is already queued on the Handler when another request succeeds, that queued retry still fires and sends a request. If that request fails, the chain continues and raises the counter again, which undoes the reset I am adding. Resetting the counter alone is therefore not enough. A success has to stop the other chains too, or the counter goes straight back up.

I considered keeping a single Handler as a field and calling removeCallbacksAndMessages on success. That needs the Handler to exist before any call and be tied to a fixed Looper. Today the no-argument Handler binds to whatever thread calls scheduleRetry, so that would change which thread the delayed request runs on. It also would not cover a request that is already on the network when the success lands. Its failure would still call scheduleRetry.

Instead I use a success generation: an AtomicInteger that is raised once each time a successful reply has been stored. requestConfig reads it before starting the request, and the listener keeps that value. On a failure reply or an error, the listener goes through a small helper. The helper compares the remembered value with the current one and only calls scheduleRetry(false) if nothing has succeeded in between. In the same way, the delayed branch of scheduleRetry captures the generation when it posts, and retryDelayed drops the call if the value has moved on. This covers both queued retries and requests in flight. It needs no Looper and leaves the threading exactly as it is.

AtomicInteger rather than a plain int is there because the callbacks probably arrive on a network thread while scheduleRetry may run elsewhere. The read and the increment must be visible across threads. I only compare for inequality, so even two successes landing together still move the value away from what older chains remember. The only new import is java.util.concurrent.atomic.AtomicInteger.

There is one ordering problem the reset exposes. Today scheduleRetry calls requestConfig first and writes retryCount + 1 afterwards. The request is probably asynchronous, but if its success callback ran before that write, it would write 0 and then scheduleRetry would overwrite it with 1. The next launch would then wait 15 s again. I move the counter write, with its lazy ConfigStore.prefs initialisation, ahead of the branch that requests or posts. The stored values stay the same and only the order changes. The existing comment about the immediate path still holds, and I extend it to say why the write now comes first.

On success, the reset and the generation increment happen after key_init_config is written and before the SDK callback runs. That way, by the time the callback runs, any other chain already sees that the config is loaded. I reset even if building jsonData threw. That branch still counts as a success today, because it calls the callback and returns without retrying, so leaving the counter raised there would be inconsistent.

Some edge cases. A stale request that succeeds after another one already did still stores its config and calls the callback, as today. Both replies are valid configs and I am not changing what counts as success. A failure whose request began before a success is dropped silently, apart from a debug log. A fresh scheduleRetry call after a success is not affected. It reads the count as 0 and requests at once, so the loader can still be restarted. forceRetry keeps its meaning. The 100 limit now means 100 attempts in a row without a success, and I reword the comment on that branch to say so. Once the limit is hit, no request is made from scheduleRetry, so the counter stays put as before.

Nothing stored changes shape. The same counter key holds an int, key_init_config keeps its six fields, and the query string still carries retryCount. requestConfig and scheduleRetry keep their public signatures, so ReportManager's scheduleRetry(false) compiles and behaves as before on a first load. retryDelayed is private, so adding the generation parameter affects no other file.

A second example covers overlapping chains. Suppose the count is 3 and a failure queues a delayed retry for 15 s, writing 4. Meanwhile a separate scheduleRetry call reads 4, queues another and writes 5. Under the present lines both retries fire and both send requests, and every failure keeps the count climbing. Under the new lines, if the first retry's request succeeds, the count becomes 0 and the generation moves on. When the second retry fires, retryDelayed sees the changed generation and returns without requesting.

The header comment also has to change. It currently says every non-success reply and every error calls scheduleRetry again, and it does not mention a reset. I rewrite it to say that a success resets the counter and that a failure only retries if no success has landed since its request began. The remark that overlapping calls each start their own chain stays, with the note that the first success ends them all. I also reword the fall-through comment in onSuccess, because the retry now goes through the helper.

A test should pin down four things. After a 200 reply with data, the stored counter is 0, whatever it was before. A delayed retry captured before a success does not call requestConfig when it runs. An error reply for a request started before another request's success does not change the counter or post anything. Finally, a load that fails from a count of 99 still stops at 100, while one that succeeds at 99 brings the next scheduleRetry(false) back to an immediate request.

@@ -2,9 +2,11 @@
  * Fetches the init config in a retry loop whose counter lives in the shared preferences.
  * scheduleRetry picks a delay from that counter. On the first attempt or when forced, it calls
  * requestConfig directly; otherwise it posts the call through a Handler. The anonymous listener
- * stores a successful reply under the key that ConfigStore.getInitConfig reads and passes its
- * content to the SDK callback. Any other reply, and any error, calls scheduleRetry again. There is
- * no in-progress flag, so overlapping calls each start their own chain.
+ * stores a successful reply under the key that ConfigStore.getInitConfig reads, resets the counter
+ * to 0 and passes its content to the SDK callback. Any other reply, and any error, calls
+ * scheduleRetry again, unless a success has been stored since that request began. There is no
+ * in-progress flag, so overlapping calls each start their own chain, but the first success ends
+ * all of them: their pending delayed retries and later failures no longer schedule anything.
  */
 package app.report;
 
@@ -15,14 +17,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InitConfigLoader {
     public static final InitConfigLoader instance = new InitConfigLoader();
     
     /**
-     * Only forwards to requestConfig; this is what the delayed branch of scheduleRetry posts.
-     */
-    private void retryDelayed(int retryCount) {
+     * Raised each time a successful reply is stored. Requests and delayed retries remember the
+     * value they started with, and once it has moved on they schedule nothing more, so one success
+     * ends every chain that is still running.
+     */
+    private final AtomicInteger successGeneration = new AtomicInteger();
+    
+    /**
+     * Forwards to requestConfig unless a success has been stored since the retry was posted; this
+     * is what the delayed branch of scheduleRetry posts.
+     */
+    private void retryDelayed(int retryCount, int generation) {
+        if (generation != successGeneration.get()) {
+            if (ReportManager.sdkSettings.getDebugEnabled()) {
+                Log.e("FunReportSdk", "=========" + "InitConfigLoader" + " delayed retry dropped, config already loaded");
+            }
+            return;
+        }
         requestConfig(retryCount);
+    }
+    
+    /**
+     * Continues the chain after a failed request, unless another request has stored a success
+     * since this one began.
+     */
+    private void retryAfterFailure(int generation) {
+        if (generation != successGeneration.get()) {
+            if (ReportManager.sdkSettings.getDebugEnabled()) {
+                Log.e("FunReportSdk", "=========" + "InitConfigLoader" + " retry dropped, config already loaded");
+            }
+            return;
+        }
+        // No forced retry is requested from here, so the delay follows the counter.
+        scheduleRetry(false);
     }
     
     /**
@@ -30,6 +63,8 @@
      * app parameters.
      */
     public final void requestConfig(int retryCount) {
+        // Taken before the request starts, so a success stored while it is in flight is noticed.
+        final int generation = successGeneration.get();
         String requestUrl = "https://report.example/einit?retryCount=" + retryCount;
         requestUrl = RequestUrlBuilder.buildRequestUrl(ReportManager.sdkSettings
                                                                     .getContext(), requestUrl);
@@ -85,6 +120,14 @@
                                              .apply();
                         }
                         
+                        // A success ends the failure streak: the counter starts again at 0, so the
+                        // next load requests at once with its full retry budget, and every chain
+                        // still running stops at its next step.
+                        ConfigStore.prefs.edit()
+                                         .putInt("key_init_config_load_retry_count", 0)
+                                         .apply();
+                        successGeneration.incrementAndGet();
+                        
                         ResultCallback callback = ReportManager.sdkSettings.getCallback();
                         if (callback != null) {
                             // The callback receives the content field, which is an empty string
@@ -95,9 +138,9 @@
                     }
                 }
                 
-                // Reached when ret is not 200 or data is missing; no forced retry is requested
-                // from here, so the delay follows the counter.
-                scheduleRetry(false);
+                // Reached when ret is not 200 or data is missing; the retry is dropped if another
+                // request has stored a success since this one began.
+                retryAfterFailure(generation);
             }
             
             @Override
@@ -106,7 +149,7 @@
                     Log.e("FunReportSdk", "=========" + "InitConfigLoader" + " onError errorCode = " + errorCode +
                           ", errorMessage = " + errorMessage);
                 }
-                scheduleRetry(false);
+                retryAfterFailure(generation);
             }
         });
         request.start();
@@ -138,21 +181,6 @@
                     }
                 }
             }
-            // Immediate requests start at once, on a thread of their own.
-            if (retryCount == 0 || forceRetry) {
-                if (ReportManager.sdkSettings.getDebugEnabled()) {
-                    Log.e("FunReportSdk", "=========" + "Init Config retry load：首次拉取，立即拉取");
-                }
-                requestConfig(retryCount);
-            } else {
-                if (ReportManager.sdkSettings.getDebugEnabled()) {
-                    Log.e("FunReportSdk", "=========" + "Init Config retry load：已重试 " + retryCount + " 次，" +
-                            (delay / 60000) + " 分后重试");
-                }
-                // The no-argument Handler binds to the calling thread's Looper, so this branch
-                // needs a thread that has one, and the delayed request runs on that same thread.
-                new Handler().postDelayed(() -> this.retryDelayed(retryCount), delay);
-            }
             if (ConfigStore.prefs == null) {
                 ConfigStore.prefs = ReportManager.sdkSettings
                                                  .getContext()
@@ -160,12 +188,31 @@
                                                                        Context.MODE_PRIVATE);
             }
             // The counter is raised on the immediate path too, so the first retry after an initial
-            // failure reads 1 and waits 15 s.
+            // failure reads 1 and waits 15 s. It is written before the request starts, so a quick
+            // success that resets it to 0 is not overwritten afterwards.
             ConfigStore.prefs.edit()
                              .putInt("key_init_config_load_retry_count", retryCount + 1)
                              .apply();
+            // Immediate requests start at once, on a thread of their own.
+            if (retryCount == 0 || forceRetry) {
+                if (ReportManager.sdkSettings.getDebugEnabled()) {
+                    Log.e("FunReportSdk", "=========" + "Init Config retry load：首次拉取，立即拉取");
+                }
+                requestConfig(retryCount);
+            } else {
+                if (ReportManager.sdkSettings.getDebugEnabled()) {
+                    Log.e("FunReportSdk", "=========" + "Init Config retry load：已重试 " + retryCount + " 次，" +
+                            (delay / 60000) + " 分后重试");
+                }
+                // Remembered so the posted retry is dropped if a success is stored before it runs.
+                final int generation = successGeneration.get();
+                // The no-argument Handler binds to the calling thread's Looper, so this branch
+                // needs a thread that has one, and the delayed request runs on that same thread.
+                new Handler().postDelayed(() -> this.retryDelayed(retryCount, generation), delay);
+            }
         } else {
-            // After 100 recorded attempts, no request is made and the counter stays as it is.
+            // After 100 attempts in a row without a success, no request is made and the counter
+            // stays as it is.
             if (ReportManager.sdkSettings.getDebugEnabled()) {
                 Log.e("FunReportSdk", "=========" + "Init Config retry load：重试次数已经用尽，后续不会再重试");
             }
